The cancel/confirm dialog always shows whatever button labels its layout defines, and it always has both buttons. Screens that need a different wording, such as "end trip" instead of a generic confirm, or a plain notice with only one button, cannot use it and would need a copy of the dialog. Callers should be able to give their own text for either button and to hide the cancel button, before or after the dialog is shown. Screens that set nothing must look and behave exactly as they do today.

Today the dialog does very little. `getLayoutId` returns `R.layout.dialog_cancel_confirm`, the binding fills `btn_cancel` and `btn_confirm`, and `onClick` dismisses the dialog and then calls `cancel()` or `confirm()` on the optional callback. Nothing in the class ever touches the two `Button` fields after binding. So the labels and visibility are fixed by the layout, and the only thing a caller can configure is the callback. At least three screens create this dialog and each one registers a callback, so the gap is real: any screen that wants its own wording cannot have it.

What I want is a small configuration surface on the dialog: a label for the confirm button, a label for the cancel button, and a switch for whether the cancel button shows. I keep these as state on the dialog rather than writing to the buttons straight away. A caller usually configures the dialog right after the constructor, and at that point I can't rely on the buttons being bound. Binding probably happens inside `DefaultDialog`'s own setup, and that still has to be checked.

I could have added a `@BindView` for a title or message view and let callers set the body text too. I decided against it. The only view ids I can count on are `R.id.btn_cancel` and `R.id.btn_confirm`, and the binding class only fills those two fields. Binding a view whose id I can't confirm would risk a crash at bind time. Keeping the feature to the button row means it only uses what this class already owns.

The state goes into three fields: `confirmText`, `cancelText`, and `cancelVisible`. The two texts are `CharSequence`, so callers can pass styled text, and null means "keep whatever the button shows". `cancelVisible` is a boxed `Boolean` on purpose. With a plain `boolean` defaulting to true, I would call `setVisibility(View.VISIBLE)` on every existing dialog. That could override a layout that declares something else. With null meaning "never set", a dialog that nobody configures gets no `setVisibility` call at all, and its behaviour does not change.

One private helper, `applyButtonConfig`, pushes this state onto the buttons. It only writes a label when the label is non-null. It only touches visibility when `cancelVisible` is non-null. It does nothing for a button that is still null. I call it from two places. The first is `initLoad`, after `super.initLoad()`, which is probably the point where the views already exist. The second is every setter, so a change made while the dialog is already bound shows up at once. Between the two, the order of "configure" and "show" should not matter. Whether `initLoad` really runs after binding is the one assumption I still need to confirm in `DefaultDialog`.

The setters return the dialog itself so calls can be chained after the constructor. The existing `setDialogConfirmCallback` keeps its `void` signature, because callers already use it that way. Each text setter also has an `int` overload that resolves a string resource through `getContext().getText(resId)`. `getContext()` is already used in this class, and most labels in an Android app live in resources rather than literals.

Take a caller that runs `new DialogCancelConfirm(ctx).setConfirmText("End trip")` and then shows it. Today that call has no equivalent, and the confirm button shows the layout's label. With the change, `confirmText` holds "End trip". If the buttons are already bound it is written immediately; if not, `initLoad` writes it. Either way the confirm button reads "End trip", and the cancel button keeps its layout label because `cancelText` is null.

Now a caller that runs `setCancelVisible(false)`. `cancelVisible` becomes FALSE, and `btn_cancel` gets `View.GONE` once it is bound. Only the confirm button is left. `onClick` is untouched: a tap on confirm still dismisses first and then calls `confirm()`. A hidden cancel button can't be tapped, and the cancel branch of `onClick` is the only place that calls `cancel()`, so in that mode `cancel()` is never called. A later `setCancelVisible(true)` sets `View.VISIBLE` again.

Some edge cases need a decision. Passing null to a text setter clears the stored override. It does not blank the button: whatever text the button currently shows stays, because the helper skips null. I document that on the setters rather than inventing a "reset to layout" behaviour that would need the original label saved. The width logic in `onUpdateWindowLayoutParams` is unaffected. A hidden cancel button changes only the row inside the dialog, not the window width.

The header comment at the top of the class describes the dialog as fixed two-button behaviour. It needs a sentence saying that labels and cancel visibility can be set and when they are applied. Otherwise it becomes incomplete. Nothing in the uses has to change: they only call the constructor, `setDialogConfirmCallback` and `onClick`, and all three keep their signatures and behaviour.

A test should pin down four things. First, an unconfigured dialog leaves both button texts and the cancel visibility exactly as the layout declares, with no `setVisibility` call. Second, a label set before showing ends up on the button after `initLoad`. Third, a label set after showing is applied immediately. Fourth, `setCancelVisible(false)` gives `View.GONE` while a confirm tap still dismisses and calls `confirm()` exactly once.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose layout comes from getLayoutId and whose width is
  * set in onUpdateWindowLayoutParams. DialogCancelConfirm_ViewBinding fills the two button fields
  * and sends clicks from both buttons to onClick. onClick dismisses the dialog and then reports the
- * choice through the callback registered with setDialogConfirmCallback.
+ * choice through the callback registered with setDialogConfirmCallback. Callers may replace the
+ * button labels and hide the cancel button; these settings are kept in fields and applied to the
+ * buttons in initLoad, or at once if the buttons are already bound.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.dialog;
 
@@ -37,6 +39,17 @@
      */
     private DialogConfirmCallback dialogConfirmCallback;
 
+    /**
+     * Label overrides for the two buttons. Null keeps the text the button currently shows.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * Null leaves the cancel button as the layout declares it; otherwise true shows it and false
+     * hides it, which turns the dialog into a single-button notice.
+     */
+    private Boolean cancelVisible;
 
     public DialogCancelConfirm(Context context) {
         super(context);
@@ -45,6 +58,7 @@
     @Override
     protected void initLoad() {
         super.initLoad();
+        applyButtonConfig();
     }
 
     @Override
@@ -90,6 +104,65 @@
         this.dialogConfirmCallback = dialogConfirmCallback;
     }
 
+    /**
+     * 设置确认按钮文字，null 表示保留按钮当前文字
+     *
+     * @param text
+     */
+    public DialogCancelConfirm setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public DialogCancelConfirm setConfirmText(int resId) {
+        return setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示保留按钮当前文字
+     *
+     * @param text
+     */
+    public DialogCancelConfirm setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonConfig();
+        return this;
+    }
+
+    public DialogCancelConfirm setCancelText(int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     *
+     * @param visible
+     */
+    public DialogCancelConfirm setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Writes the stored labels and cancel visibility onto the buttons once they are bound;
+     * unset values leave the buttons untouched.
+     */
+    private void applyButtonConfig() {
+        if (btn_confirm != null && confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
+        if (btn_cancel != null) {
+            if (cancelText != null) {
+                btn_cancel.setText(cancelText);
+            }
+            if (cancelVisible != null) {
+                btn_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
     public interface DialogConfirmCallback {
         public void confirm();
